The pending-count badges on the order list can show numbers that belong to a different search than the one last asked for. If an unfiltered count and a search count are both under way, whichever reply arrives last wins, even when it answers the older request. If the newest count request fails or returns no data, the badges keep the previous search's numbers as if they were current. Badges should only show counts for the latest request. Outdated replies should be ignored, messages included, and numbers left from another search word should be blanked when the latest request brings none.

getOrderNumData takes a search word, puts it in the request body as searchName, and writes whatever comes back into the badges. onResume calls it with an empty word, so every return to the screen starts an unfiltered count. The parameter exists because a search passes its own word, which arrives through the search event. Two such requests can easily overlap on a slow connection, and nothing in the reply handling knows which of them it is answering.

Today the success callback looks only at the code and the payload. With code 200 it hands the data to updateTabData; with anything else it shows the server's message. A late reply is therefore treated exactly like a fresh one. The network gives no promise that replies come back in the order the requests went out, so the badge state depends on timing and not on what the user last did.

Take a screen that resumes and asks for the unfiltered count, where 150 orders wait for acceptance, and then a search for "abc" that matches 7. If the search reply comes first, the badge reads "  7  ", padded as the comment on the badge text describes. When the slower unfiltered reply lands, the badge turns into " 99+ " although "abc" was asked for last. With the new lines the first request carries number 1 and the second number 2, so the reply to number 1 is dropped and "  7  " stays.

The second weakness is a request that brings no counts. The error callback is empty, a code other than 200 only shows a message, and updateTabData returns at once when the bean is null. In all three cases the badges keep what they had. If the unfiltered 150 is on display and the count for "abc" fails, " 99+ " remains and reads as the result for "abc". That is worse than showing nothing, because the user has no way to tell the number is old.

For the ordering I want a simple counter on the activity. Each call takes the next number, the callback keeps its own copy, and a reply whose number is no longer the latest returns before it touches anything. Comparing search words would not be enough: two requests with the same word can overlap as well, and the older one may carry older totals. Cancelling the earlier subscription is another route, but subscribe is called here with no handle kept, and I would have to check what BaseObserver and RxUtils offer for that. The counter needs nothing from them.

For the missing counts I need to know which word the displayed numbers belong to. updateTabData is the right place to record it, since it is where real counts reach the tabs, so it receives the word along with the bean. The recorded word starts as an empty string. A first unfiltered request that fails then counts as the same word and leaves the badges as the layout set them, so the opening state of the screen does not change.

Blanking happens only when the words differ. If an unfiltered count succeeded earlier and the next resume fails, the old totals still answer the same question and are more useful than empty badges, so they stay. If the numbers came from "abc" and the resume request fails, they are blanked, because the unfiltered total is what was asked for. I prefer blank text to a zero, since a zero would claim that nothing is pending. The comment in onResume promises unfiltered totals, so it has to mention this outcome.

Only the four titles that ever receive a count should be touched. The other tabs have badge views too, and whatever text they hold is not a count from this request. Choosing by title also copes with the optional tabs, whose positions shift with what the opening screen passes in. TextUtils.equals keeps a null search word from causing trouble, should an event ever carry one.

A superseded reply with a bad code no longer shows its message. I think that is right, because the message concerns a request nobody is waiting for, and a lasting server problem will come back with the newer reply. The latest request still shows its message as before, and network errors stay silent apart from the blanking. The null check on orderNumResult sits after getCode has already been called on it, so it protects nothing and can go while I am reshaping that branch.

Tests should hold two replies and release them in reverse order, expecting the later request's numbers to survive and no message from the older one. They should also fail a request for "abc" after an unfiltered success and expect blank badges, repeat that with code 200 and null data, and fail a second unfiltered request and expect the totals to remain. The callbacks presumably run on the main thread, since they already set view text, so a plain int is enough for the counter.

@@ -285,6 +285,7 @@
     protected void onResume() {
         // Counts are refreshed with an empty search word each time the screen comes back into
         // view, so badges show unfiltered totals after returning from another screen.
+        // If that request brings no counts, numbers left over from a search are blanked instead.
         getOrderNumData("");
         super.onResume();
     }
@@ -356,7 +357,21 @@
         EventBus.getDefault().register(this);
     }
 
-    private void getOrderNumData(String searchKey) {
+    /**
+     * Number of the latest count request; a reply that carries an older number is ignored.
+     */
+    private int orderNumRequestId = 0;
+    /**
+     * Search word the badge numbers were last counted for; empty means unfiltered totals.
+     */
+    private String shownSearchKey = "";
+
+    /**
+     * Called on resume and by search events, so requests with different words can overlap; only
+     * the reply to the latest call may change the badges.
+     */
+    private void getOrderNumData(final String searchKey) {
+        final int requestId = ++orderNumRequestId;
         // The org id comes from the stored login info and is turned into text by string
         // concatenation.
         String orgId = LoginInfoManager.getInstance().getLoginInfo().getOrgId() + "";
@@ -367,16 +382,18 @@
         String paramStr = JsonUtils.toJson(parmbMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
         // Request is sent as a JSON body; a code of 200 updates the badges, any other code shows
-        // the server message, and network errors are ignored without feedback.
+        // the server message, and network errors give no message. Without new counts, numbers that
+        // belong to another search word are blanked.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).getIndentStatusCount(requestBody), NewOrderListActivity.this).subscribe(new BaseObserver<OrderNumResult>() {
             @Override
             public void success(OrderNumResult orderNumResult) {
+                if (requestId != orderNumRequestId) {//已有更新的请求
+                    return;
+                }
                 if (orderNumResult.getCode() == 200) {
-                    if (orderNumResult != null) {
-                        OrderNumResult.OrderNumBean orderNumBean = orderNumResult.getData();
-                        updateTabData(orderNumBean);
-                    }
+                    updateTabData(orderNumResult.getData(), searchKey);
                 } else {
+                    clearNumbersOfOtherSearch(searchKey);
                     ToastUtils.show(orderNumResult.getMessage());
                 }
             }
@@ -384,16 +401,20 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-
+                if (requestId == orderNumRequestId) {
+                    clearNumbersOfOtherSearch(searchKey);
+                }
             }
         });
     }
 
     //更新tab数据
-    private void updateTabData(OrderNumResult.OrderNumBean bean) {
+    private void updateTabData(OrderNumResult.OrderNumBean bean, String searchKey) {
         if (bean == null) {
+            clearNumbersOfOtherSearch(searchKey);
             return;
         }
+        shownSearchKey = searchKey;
         Log.i("task_num", "updateTabData: 待受理" +bean.getDslCount() );
         Log.i("task_num", "updateTabData: 待提货" +bean.getDthCount() );
         Log.i("task_num", "updateTabData: 待调度" +bean.getDddCount() );
@@ -408,6 +429,28 @@
             }
             else if ("待送货".equals(tabIndicators.get(i).getTabTitle())) {
                 setNumber(bean.getDshCount() + "", i);
+            }
+        }
+    }
+
+    /**
+     * Blanks the counted badges when their numbers belong to another search word than searchKey;
+     * numbers counted for the same word stay as they are.
+     */
+    private void clearNumbersOfOtherSearch(String searchKey) {
+        if (TextUtils.equals(searchKey, shownSearchKey)) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            switch (titleList.get(i)){
+                case "待受理":
+                case "待提货":
+                case "待调度":
+                case "待送货":
+                    bottomTab_numbers.get(i).setText("");
+                    break;
+                default:
+                    break;
             }
         }
     }
